When a feedback submit fails partway, or the commit itself fails, images that already uploaded are remembered for the retry. But as soon as the user goes back to the picker and confirms any selection, all of that is thrown away and every picture is sent again, including the ones that stayed selected. On a slow connection this is costly, and the loading dialog gives no hint of how far things are. Images that remain selected should not be uploaded twice, the feedback must list images in the order shown, and the dialog should show which image is uploading and its percentage.

The weak point is in onActivityResult. Any non-empty picker result replaces selectedImages, sets uploadIndex to zero and clears both uploadedUrls and uploadedUrlList. The comment there justifies it by saying the old URLs belong to the previous set. That is only partly true, because a picture that is in both selections has the same path and its uploaded key is still good. The map is keyed by path, so the information needed to keep it is already there.

I can't just delete the two clear calls, though, because the rest of the chain depends on them. After one image completes, onStateChanged increments uploadIndex and uploads whatever sits at that position, without asking whether it already has a URL. That only works while the uploaded images form an unbroken run at the front of the list, and clearing on every new selection is what keeps that so.

uploadedUrlList has the same hidden dependency. It is filled in completion order and sent as it is, so it matches the screen only because uploads run from front to back. If URLs survived a new selection, the list would start with the survivors and continue with the newcomers, whatever their positions are. A map, a list and a cursor are three records of one fact, and they agree only under that front-to-back rule.

So I keep uploadedUrls as the only record and derive the other two. The next image to upload is the first picked path missing from the map, and the list to send is built at commit time by walking the picked images and looking up each URL. Neither depends on which images happen to have been uploaded earlier, so the picker handler can keep whatever still applies.

The smaller alternative is to keep uploadIndex and the list, add a skip loop after each completion, and rebuild the list after each pick. It would work, but the completion branch would then need its last-image test changed too, since the last image in the selection may already be uploaded while an earlier one is not. That patches the same assumption in three spots, and I would rather remove it.

Take a first concrete case: the user picks A, B and C, A and B upload, C fails, and the user swaps C for D in the picker. Today the handler empties the map, so the next submit finds uploadIndex 0 and uploads A, B and D, three transfers where one is needed. With the new handler the map keeps A and B, the first pending index is 2, only D is uploaded, and the list sent is the keys of A, B and D.

The second case shows why the cursor has to go. Suppose A is uploaded and the new selection comes back as C then A. If the present chain merely kept its URLs, it would upload C at index 0, see that index 0 is not the last, move to index 1 and upload A a second time, leaving three entries in uploadedUrlList for two pictures. Deriving from the map uploads C, finds nothing pending, and sends the key of C followed by the key of A.

For the picker result, retainAll on the key set with the new images does the pruning. It drops URLs for pictures that left the selection and leaves the others alone. Deleting a picture becomes a single remove on the map, which is harmless when the path was never uploaded. Dropping an entry from the separate list is no longer needed, since a picture that is not in the selection cannot get into the list that is built from it.

The placeholder needs care. submitFeedback strips addButtonTag and then calls addAddButton, so by the time an upload completes the marker may be back inside selectedImages; the present code copes by subtracting 1 or 2 from the size. I take a copy of the list without the marker instead, and use it for the pending search, the URL list and the count in the dialog. Since a real path never moves behind the marker as far as this code shows, the index from the copy is a position among real images, and it is only used to look up the path in that copy and for display.

The no-image case must stay as it is. Today an empty selection sends a null image list, not an empty one, and the receiving side may well rely on that. With no images the pending search returns -1, the URL list comes out empty, and I pass null in exactly that case. When every image already has a URL, the same path goes straight to the commit with the full list, as it does today on a retry.

Threading changes slightly. At present the map is written and the next upload started directly in the transfer callback, and only the commit is posted to the UI thread. Since uploadNextImage now touches the dialog and may read the contact field, I post the whole completion step, including the write to the map. That keeps the new progress reads and the completion writes on one thread, whatever thread the uploader reports on.

For progress, onProgressChanged is an empty method today although it receives the byte counts. I turn them into a percentage, using 0 when the total is not positive so there is no division by zero, and write it into the loading dialog after the existing loading text. For the second of three images at 40 of 100 bytes the suffix reads 2/3 40%. A report that arrives after the image is recorded is ignored, so it cannot overwrite the text for the next one, and the plain loading text returns for the final commit. The position counts all picked images, so a submit that skips A and B starts at 3/3, which matches what is on screen.

One limit remains: a file rewritten in place under the same path keeps its earlier upload when the selection is confirmed again. A plain retry already reuses URLs by path, and deleting the picture forgets its URL, so I accept that. Nothing changes for the screens that open this one, which only start the activity from a context or through an Intent to the class.

A test should pin down the sequence, not the dialog wording. With a fake uploader, A and B uploaded and C replaced by D should cause one new transfer and send three keys in display order; a selection of C then A with A already uploaded should cause one transfer and send two keys, C first. Confirming an unchanged, fully uploaded selection should cause none, deleting an uploaded picture should leave its key out, and an empty selection should still pass null.

@@ -3,7 +3,8 @@
  * through UserCenterClient.sendFeedback. Images upload one at a time: each step fetches bucket
  * info with getStsInfo, pushes the file through S3Uploader, and on completion either starts the
  * next image or commits the feedback with the collected URLs. The picker result, delete clicks and
- * the upload chain all share selectedImages, uploadedUrls, uploadedUrlList and uploadIndex. The
+ * the upload chain all share selectedImages and uploadedUrls; the next image to upload and the URL
+ * list to send are both worked out from them. The loading dialog shows the upload progress. The
  * placeholder entry addButtonTag can sit inside selectedImages and is removed before picking or
  * uploading. A loading dialog opens on submit and is dismissed on success or on any failure.
  */
@@ -107,18 +108,9 @@
 	private MaterialDialog loadingDialog;
 	private S3Uploader uploader;
 	/**
-	 * 已上传图片urls
+	 * 已上传图片urls, keyed by local path; an entry is kept as long as its image stays selected.
 	 */
 	private HashMap<String, String> uploadedUrls = new HashMap<>();
-	/**
-	 * Position in selectedImages of the image currently uploading; reset on each submit and when a
-	 * new selection arrives.
-	 */
-	private int uploadIndex = 0;
-	/**
-	 * Uploaded keys in completion order; this is the image list sent with the feedback.
-	 */
-	private List<String> uploadedUrlList = new ArrayList<>();
 
 	@Override
 	protected int getLayoutResID() {
@@ -201,11 +193,8 @@
 	@Override
 	public void onDeleteClick(int pos) {
 
-		// Drops the uploaded URL from both the map and the list so a deleted image is not sent;
-		// List.remove(Object) removes only the first equal entry.
-		if (uploadedUrls.containsKey(selectedImages.get(pos))) {
-			uploadedUrlList.remove(uploadedUrls.remove(selectedImages.get(pos)));
-		}
+		// Forgets the uploaded URL together with the deleted image.
+		uploadedUrls.remove(selectedImages.get(pos));
 
 		selectedImages.remove(pos);
 		imageAdapter.addAddButton();
@@ -213,16 +202,24 @@
 	}
 
 	/**
-	 * True only when every entry in selectedImages has an uploaded URL; an empty list gives true.
-	 */
-	private boolean allImagesSelected() {
-		boolean allSelected = true;
-		for (String path : selectedImages) {
-			if (!uploadedUrls.containsKey(path)) {
-				allSelected = false;
-			}
-		}
-		return allSelected;
+	 * A copy of the selection without the placeholder, in the order shown.
+	 */
+	private List<String> getPickedImages() {
+		List<String> images = new ArrayList<>(selectedImages);
+		images.remove(addButtonTag);
+		return images;
+	}
+
+	/**
+	 * Index of the first image without an uploaded URL, or -1 when none is left to upload.
+	 */
+	private int findPendingIndex(List<String> images) {
+		for (int i = 0; i < images.size(); i++) {
+			if (!uploadedUrls.containsKey(images.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showExitDialog() {
@@ -262,23 +259,46 @@
 		if (selectedImages != null && selectedImages.size() > 0 && selectedImages.contains(addButtonTag)) {
 			selectedImages.remove(addButtonTag);
 		}
-		//如果上传所有图片
-		if (selectedImages == null || selectedImages.size() == 0 || allImagesSelected()) {
-			// With no images this branch sends a null image list; otherwise it sends uploadedUrlList.
-			FeedbackInfo info = new FeedbackInfo(content, selectedImages == null || selectedImages.size() == 0 ? null : uploadedUrlList, inputConnectEdt.getText().toString());
-			commitFeedback(info);
-		} else {
-			//如果有图片没上传
-			uploadIndex = 0;
-			while (uploadedUrls.containsKey(selectedImages.get(uploadIndex))) {
-				uploadIndex++;
-			}
-			if (!uploadedUrls.containsKey(selectedImages.get(uploadIndex))) {
-				uploadImage(selectedImages.get(uploadIndex), uploadIndex);
-			}
-		}
-		// Runs on both branches after the placeholder was removed above.
+		uploadNextImage();
+		// Runs in every case after the placeholder was removed above.
 		imageAdapter.addAddButton();
+	}
+
+	/**
+	 * Uploads the first image that has no URL yet, or commits the feedback when none is left.
+	 * Must be called on the UI thread.
+	 */
+	private void uploadNextImage() {
+		List<String> images = getPickedImages();
+		int index = findPendingIndex(images);
+		//如果有图片没上传
+		if (index >= 0) {
+			showUploadProgress(index, 0);
+			uploadImage(images.get(index), index);
+			return;
+		}
+
+		if (loadingDialog != null) {
+			loadingDialog.setContent(getString(com.cynefen.common.R.string.loading));
+		}
+		// The URLs follow the order shown, whatever order the uploads ran in.
+		List<String> urls = new ArrayList<>();
+		for (String path : images) {
+			urls.add(uploadedUrls.get(path));
+		}
+		// With no images a null image list is sent.
+		FeedbackInfo info = new FeedbackInfo(content, urls.isEmpty() ? null : urls, inputConnectEdt.getText().toString());
+		commitFeedback(info);
+	}
+
+	/**
+	 * Appends position and percentage to the loading text, e.g. "2/3 40%".
+	 */
+	private void showUploadProgress(int index, int percent) {
+		if (loadingDialog != null) {
+			loadingDialog.setContent(getString(com.cynefen.common.R.string.loading)
+					+ " " + (index + 1) + "/" + getPickedImages().size() + " " + percent + "%");
+		}
 	}
 
 	@Override
@@ -338,34 +358,31 @@
 				// only logged.
 				if ("COMPLETED".equals(state.toString())) {
 					// The first key of the bucket info is stored as this image's URL.
-					String url = uploadBucketInfo.getKeys().get(0);
-					uploadedUrls.put(path, url);
-					uploadedUrlList.add(url);
-					// Finds the last real image index: size minus 1, or minus 2 when the
-					// placeholder is still present, e.g. 3 images plus the placeholder give size 4
-					// and last index 2.
-					int reduceCount = selectedImages.contains(addButtonTag) ? 2 : 1;
-					if (index == selectedImages.size() - reduceCount) {
-						// The commit is posted to the UI thread because it opens network work and
-						// later touches dialogs and toasts from this listener callback.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								FeedbackInfo info = new FeedbackInfo(content, uploadedUrlList, inputConnectEdt.getText().toString());
-								commitFeedback(info);
-							}
-						});
-					} else {
-						// Moves to the next position in order and starts its upload.
-						uploadIndex++;
-						uploadImage(selectedImages.get(uploadIndex), uploadIndex);
+					final String url = uploadBucketInfo.getKeys().get(0);
+					// Posted to the UI thread because the next step touches the dialog and reads
+					// the contact field.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							uploadedUrls.put(path, url);
+							uploadNextImage();
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+				final int percent = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A late report must not overwrite the text of the next image.
+						if (!uploadedUrls.containsKey(path)) {
+							showUploadProgress(index, percent);
+						}
 					}
-				}
-			}
-
-			@Override
-			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+				});
 			}
 
 			@Override
@@ -460,16 +477,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == this.requestCode) {
-				// A non-empty result replaces the whole selection and clears the upload state,
-				// since old URLs belong to the previous set; an empty result keeps the current
-				// images.
+				// A non-empty result replaces the whole selection but keeps the URLs of images
+				// that are still in it, so they are not uploaded again; an empty result keeps the
+				// current images.
 				ArrayList<String> imgs = data.getStringArrayListExtra("select_result");
 				if (!AndroidUtils.isCollectionEmpty(imgs)) {
 					selectedImages.clear();
 					selectedImages.addAll(imgs);
-					uploadIndex = 0;
-					uploadedUrls.clear();
-					uploadedUrlList.clear();
+					uploadedUrls.keySet().retainAll(imgs);
 					imageAdapter.addAddButton();
 				} else {
 					imageAdapter.addAddButton();
